The date field only steps one day at a time with Up and Down. Moving a date by weeks, months or years means many key presses, which is slow in a field meant for quick date entry. Page Up and Page Down do nothing useful in it today.

Make Ctrl+Up/Down step a week, Page Up/Down a month and Ctrl+Page Up/Down a year. Keep the prefix, the beep on bad text and empty field becoming today. Clamp to month end, so 31 January plus a month is the end of February. Show the keys in the field's tooltip.

Today keyPressed reacts only to VK_UP and VK_DOWN. It reads the text, strips any leading run of non-alphanumeric characters as a prefix, and parses the rest with the date-only pattern. If that gives a year below 100 it parses again with a two-digit year. It then adds plus or minus one to Calendar.DAY_OF_MONTH and writes the result back with the prefix, consuming the event. Every other key code falls into the else branch and returns unconsumed. So Page Up and Page Down reach the text field's own handling and, since the field probably sits in a table through DateCellEditor, the table's bindings.

The gap is that the day is the only unit. Walking a date back three months takes about ninety presses of Down. The parsing, prefix handling, beep and write-back are already written. Only the choice of key and of calendar field is hard-wired to "Up or Down, by day". That decision is what needs widening.

I give the step decision two private static helpers. The first is isDateStepKey, which says whether a press is one of VK_UP, VK_DOWN, VK_PAGE_UP or VK_PAGE_DOWN. The second is dateStepField, which picks the Calendar field from the key and from evt.isControlDown(). A third, dateStepAmount, gives +1 for Up and Page Up and -1 for Down and Page Down. keyPressed then tests isDateStepKey(evt) where it tested the two key codes. It calls workCalendar.add(stepField, dx) where it added to DAY_OF_MONTH. The local evtKeyCode is no longer needed and goes.

The mapping lives in four named constants: Calendar.DAY_OF_MONTH for a plain arrow, Calendar.WEEK_OF_YEAR for Ctrl with an arrow, Calendar.MONTH for a plain page key and Calendar.YEAR for Ctrl with a page key. Calendar.add on WEEK_OF_YEAR moves by whole weeks of seven days, so it is a clean week step. I could instead write a larger switch inline in keyPressed, or turn the boolean test into a switch returning a field. Small helpers keep keyPressed close to its present shape. The existing parsing and prefix code stays untouched and easy to compare.

I only look at Ctrl and leave the other modifiers alone on purpose. Today Shift+Up and Alt+Up still step one day, because the present test looks at the key code only. Those presses should keep doing so. The one press whose result changes is Ctrl+Up or Ctrl+Down: it stepped a day before and now steps a week. That is part of the request and I name it in the task.

The calendar behaviour for the larger units is the main edge case. Calendar.add on MONTH keeps the day of month when it exists in the target month and otherwise clamps it to the last day. For example, with a date-only pattern of yyyy/MM/dd, "2024/01/31" and Page Up gives "2024/02/29". Under the present lines the same press is not handled by keyPressed at all and the text stays "2024/01/31". Likewise "2024/02/29" with Ctrl+Page Down gives "2023/02/28". I extend the comment above the add call with these examples, because it currently explains only day rollover.

A second example is the prefix. ">= 2024/01/05" with Ctrl+Up strips ">= " as stripPrefix and parses "2024/01/05". It adds one WEEK_OF_YEAR and writes ">= 2024/01/12". Under the present lines the same press gives ">= 2024/01/06", because any Up adds one day.

The empty-field branch sets mutatedDate to today without looking at the key. That stays true for the new keys: Page Up on an empty field fills in today, as Up does. I adjust that comment so it no longer reads as if only the arrows reach it. Symbol-only text still leaves dateVal and mutatedDate null. The event is then not consumed, so a page key pressed over ">=" alone goes on to the table, as any key did before. I add a short note there because that is now a visible behaviour of the new keys.

Consuming the event matters more for the page keys than for the arrows. A JTable probably binds Page Up and Page Down, and Ctrl with them, to scrolling. Swing skips key bindings for a key event the listener has already consumed. So once the field handles the press, the table will not also scroll. The comment by evt.consume() talks about "the arrow key" only. I reword it to cover all step keys and enclosing components.

The two-digit-year retry is unaffected. It happens before the step and only decides dateVal. The result is still formatted with dateOnlyPattern, so a time part is dropped for every unit, as the existing comment says. The shared SimpleDateFormat is still left with the date-only pattern applied, as the header promises. keyTyped does not change. Its remark "Unlike keyPressed, text with no letter or digit…" stays true, since keyPressed still leaves symbol-only text alone.

Users cannot guess Ctrl+Page Up, so I set a tooltip in the constructor listing the step keys and D, N and T. It uses setToolTipText from JComponent. The constructor signature and what it stores do not change, so the DateCellEditor call passing the formatter and the two patterns works as before. The tooltip is the one new visible effect besides the new keys, and the task names it.

The class header comment is rewrapped to list all four step units next to the D, N and T keys. The rest of its wording about the shared formatter and the prefix stays as it is. The old in-method comment "Supports only an increment/UP or decrement/DOWN of the day" becomes false and is replaced.

A test should pin down several cases with a yyyy/MM/dd pattern. Up and Down on "2024/01/31" should give "2024/02/01" and "2024/01/30". Ctrl+Up on "2024/01/05" should give "2024/01/12". Page Up on "2024/01/31" should give "2024/02/29". Ctrl+Page Down on "2024/02/29" should give "2023/02/28". A prefix like "<" should survive each of these. Page Up on an empty field should give today, and the event should be consumed in all those cases. Page Up on "<=" alone should leave the text and leave the event unconsumed. Shift+Up should still step exactly one day. Unparseable text should still beep and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Text field for typing dates, handled by its own key listener: Up and Down move the parsed date
- * one day forward or back, and typing D, N or T replaces the text with the current date or
- * date-time. The SimpleDateFormat passed in may be shared with the caller, so each parse or format
- * here first applies the pattern it needs and leaves that pattern set afterwards. A run of
- * non-alphanumeric characters at the start of the text, such as a comparison operator, is kept as
- * a prefix and put back in front of the new text.
+ * one day forward or back, Ctrl+Up and Ctrl+Down one week, Page Up and Page Down one month and
+ * Ctrl+Page Up and Ctrl+Page Down one year; typing D, N or T replaces the text with the current
+ * date or date-time. The SimpleDateFormat passed in may be shared with the caller, so each parse
+ * or format here first applies the pattern it needs and leaves that pattern set afterwards. A run
+ * of non-alphanumeric characters at the start of the text, such as a comparison operator, is kept
+ * as a prefix and put back in front of the new text.
  */
 package NCTR.database;
 
@@ -24,6 +25,21 @@
      * day.
      */
     private Calendar workCalendar; // We only need one
+
+    /**
+     * Calendar field stepped by each date key. Up and Down move by day, or by week with Ctrl
+     * held; Page Up and Page Down move by month, or by year with Ctrl held. Other modifiers do
+     * not change the unit.
+     */
+    private static final int ARROW_FIELD      = Calendar.DAY_OF_MONTH;
+    private static final int ARROW_CTRL_FIELD = Calendar.WEEK_OF_YEAR;
+    private static final int PAGE_FIELD       = Calendar.MONTH;
+    private static final int PAGE_CTRL_FIELD  = Calendar.YEAR;
+
+    /** Shown as the field's tooltip so the step and fill keys can be found. */
+    private static final String KEY_HELP =
+        "Up/Down: +/- day, Ctrl+Up/Down: +/- week, Page Up/Down: +/- month, "
+        + "Ctrl+Page Up/Down: +/- year, D: today, N or T: now";
     
     public DateText(SimpleDateFormat dateFormatter,String dtPattern,String dOnlyPattern) {
         super(10); // sets JTextField's columns to 10.
@@ -32,15 +48,50 @@
         this.dateOnlyPattern = dOnlyPattern;
         workCalendar = Calendar.getInstance();
         addKeyListener(this);
+        setToolTipText(KEY_HELP);
     } // DateText constructor
 
+    /**
+     * Tells whether a key press steps the date: Up, Down, Page Up or Page Down, with or without
+     * modifiers. Ctrl only changes the unit, see dateStepField.
+     */
+    private static boolean isDateStepKey(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    } // isDateStepKey()
+
+    /**
+     * Calendar field a date key steps: day for Up and Down, week for Ctrl+Up and Ctrl+Down,
+     * month for Page Up and Page Down, year for Ctrl+Page Up and Ctrl+Page Down.
+     */
+    private static int dateStepField(KeyEvent evt) {
+        int evtKeyCode = evt.getKeyCode();
+        boolean arrow = (evtKeyCode == KeyEvent.VK_UP || evtKeyCode == KeyEvent.VK_DOWN);
+        if (evt.isControlDown()) {
+            return arrow ? ARROW_CTRL_FIELD : PAGE_CTRL_FIELD;
+        }
+        return arrow ? ARROW_FIELD : PAGE_FIELD;
+    } // dateStepField()
+
+    /** +1 for Up and Page Up, which move the date forward, -1 for Down and Page Down. */
+    private static int dateStepAmount(KeyEvent evt) {
+        int evtKeyCode = evt.getKeyCode();
+        return (evtKeyCode == KeyEvent.VK_UP || evtKeyCode == KeyEvent.VK_PAGE_UP) ? 1 : -1;
+    } // dateStepAmount()
+
     /* java.awt.event.KeyListener i/f implementation ----------- */
 
     public void keyPressed(KeyEvent evt) {
-        // Supports only an increment/UP or decrement/DOWN of the day
-        int evtKeyCode = evt.getKeyCode();
-        // Any other key returns unconsumed, so normal text editing goes on.
-        if (evtKeyCode == KeyEvent.VK_UP || evtKeyCode == KeyEvent.VK_DOWN) {
+        // Steps the date by a day, week, month or year, chosen by dateStepField from the key
+        // and Ctrl. Any other key returns unconsumed, so normal text editing goes on.
+        if (isDateStepKey(evt)) {
             Date dateVal = null, mutatedDate = null;
             String stripPrefix = null;
             String cellText = getText().trim();
@@ -54,7 +105,8 @@
                     if (Character.isLetterOrDigit(c)) { break; }
                 }
                 // Text made only of symbols is left alone: dateVal and mutatedDate stay null, so
-                // nothing changes.
+                // nothing changes and the key is not consumed, e.g. Page Up still reaches an
+                // enclosing component.
                 if (firstDigitIndex != cellText.length()) {
                     // If firstDigitIndex == 0 there is no prefix to strip
                     if (firstDigitIndex == 0) {
@@ -87,15 +139,18 @@
                     }
                 }
             } else {
-                // Empty field: start from today
+                // Empty field: start from today, whichever step key was pressed
                 mutatedDate = new Date();
             }
             if (dateVal != null) {
                 workCalendar.setTime(dateVal);
-                int dx = (evtKeyCode == KeyEvent.VK_UP) ? 1 : -1;
+                int stepField = dateStepField(evt);
+                int dx = dateStepAmount(evt);
                 // Calendar.add rolls over month and year, e.g. 2024/01/31 plus one day gives
-                // 2024/02/01.
-                workCalendar.add(Calendar.DAY_OF_MONTH, dx);
+                // 2024/02/01 and plus one week 2024/02/07. A month or year step keeps the day of
+                // month where it exists and otherwise clamps it to the last day, e.g. 2024/01/31
+                // plus one month gives 2024/02/29 and 2024/02/29 minus one year gives 2023/02/28.
+                workCalendar.add(stepField, dx);
                 mutatedDate = workCalendar.getTime();
             }
             if (mutatedDate != null) {
@@ -107,8 +162,9 @@
                     tmpS = stripPrefix + tmpS;
                 }
                 setText(tmpS);
-                // Consuming the arrow key stops the text field from also acting on it; the caret
-                // goes back to the start.
+                // Consuming the step key stops the text field, and the key bindings of any
+                // enclosing component such as a table, from also acting on it; the caret goes
+                // back to the start.
                 evt.consume();
                 setCaretPosition(0);
             }
